The statistics tests count how often a log is sent and whether its row is gone, but say little about how stored logs travel. Two logs that leave in separate packages, or retried logs that leave in the wrong order, would pass unnoticed, and the check that a log outside the whitelist is never sent happens before the final push flush. Please cover the delivery rules properly: stored logs leave together in the order they were stored, also after an outage; the reply's type holds and releases periodicity 2; and the whitelist alone drops a configured log. Existing checks must stay.

The periodicity test waits until k5 and k6 have each been sent once and both rows are gone. Its message says that the immediate log takes the stored 6 along, but the condition never looks at that. Two counts of 1 say that both logs arrived; they do not say that they arrived together, or which came first.

A concrete case shows the gap. Suppose k6 is stored and k5 triggers sending, but the code sends one package holding only k5 and a second holding only k6. Then sent("k5") is 1, sent("k6") is 1 and both rows disappear, so the present condition is satisfied. With the new check, the package that carries k5 yields the list k5 where k6, k5 is wanted, and the test fails. If both travel together in stored order, the list is k6, k5 and it passes.

The push part of the same test already looks inside a package: it parses the JSON, opens the logs array and expects k7b at index 0. That tells me the shape I can rely on, namely a logs array whose objects have a key. I want the same view for the other flushes without copying that loop into every test, so a small assertion that takes the expected keys in order is the natural step.

That assertion finds every statistics package carrying the last of the expected keys, reduces its keys to the expected ones, and compares the lists. It also requires exactly one such package. Without that count, a log that never arrives would make the loop match nothing and the assertion would pass in silence, which is the failure I most want to avoid in a helper of this kind.

Ignoring keys nobody asked about is deliberate. The SDK probably writes rows of its own, such as a heartbeat or a check log, and one of them landing between two test logs breaks none of the rules here. Filtering with retainAll keeps both order and duplicates, so a package holding k6, k6, k5 still fails against k6, k5. The price is that an unexpected extra test key is not caught there, so where that matters I assert its count separately.

Because of that tolerance I leave the existing push loop as it is. It demands that k7b is the very first entry, which is stricter than relative order, and folding it into the shared assertion would weaken it. A little duplication is the better trade.

The zero check on k8 has a timing problem. It stands before the push log goes out, yet the push flush takes the stored rows along, as the wait for k7b to be gone shows. If k8 had somehow become a stored row, that flush would be what delivers it. The count is 0 at the early point and 1 after the push, and today only the early point is examined. I move the assertion to the end of the test, where it covers the earlier sends too, because the received requests probably accumulate over the whole test; one assertion at the end is then enough.

The outage test ends by checking that k5 is sent once after the server returns, next to a wait that needs k6 sent once and all three rows removed. What it leaves open is whether rows that went back to unsent keep their place. The expected sequence is k6, k5, k5b: the two older rows first, then the one logged after the restart. This presumably follows from rows being updated in place and read in table order, and pinning it down is useful precisely because a change that reinserts returned rows could disturb it.

Two stored rows are a weak test of order, so I want a case with more. It stores k7, k6 and k7b under two ids with periodicity 1, then sends k5 with periodicity 0. I pick that sequence on purpose: sorting by key would give k5, k6, k7, k7b, grouping by id would bring k7 and k7b together, and newest first would put k5 in front. Only stored order gives k7, k6, k7b, k5. Before the trigger, each of the three must be stored under "0" with a count of 0, and afterwards each must have been sent exactly once.

The reply's type needs its own case as well. I start with type 1, so k7 with periodicity 2 must only be stored. Then the server is set to answer 0, and k5 goes out immediately and takes k7 along. The reply to that package brings the type back to 0, so k7b must go out without any help. This covers the return from 1 to 0, which matters because a value that sticks at 1 would leave periodicity 2 logs waiting for some other log to carry them.

In that case I wait for the k5 row to be gone before logging k7b, and not only for k5 to have been received. Receipt on the server side comes before the client handles the reply, so logging too early could still see type 1. Waiting for the rows to be deleted is the signal the neighbouring tests already use for a handled reply, and I follow it.

The whitelist should also be shown to work on its own. An id that is absent from the configuration could be dropped for that reason alone, so the telling input is an id that is configured for immediate sending but left off the whitelist. I give 8 the periodicity "0" and allow only 5 and 6. A stored k6 must still be there after k8 is logged, since a dropped log should not act as a trigger. Then k5 takes k6 along as k6, k5, and k8 ends with a count of 0. That the drop happens before any flush is my reading of the rule that such ids are neither stored nor sent.

The order of the tests deserves care. The comment on the useCheckLog test says it belongs last, because the switch is not turned on again in this process. The new method names start with rule_c, rule_re and rule_s, all of which sort before rule_useCheckLog, so that holds when methods run in name order. Each new case sets its own configuration and waits for the launch row's reply first, so a type left over from an earlier test is replaced before anything is asserted.

I considered checking order by concatenating the keys of all received packages, which would be shorter. It would confirm that k6 precedes k5 but accept them in separate packages, so half of the rule would remain untested. Comparing within one package covers both halves. The only additions outside the test bodies are the helper and the imports for ArrayList, Arrays and List; production code is untouched.

@@ -7,7 +7,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,30 @@
 			n += r.json.split("\"key\":\"" + logKey + "\"", -1).length - 1;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks that exactly one statistics package carries the last of the given keys, and that this
+	 * package holds all of them in the given order. Keys the test does not ask about, such as a
+	 * heartbeat, may stand between them.
+	 */
+	private void assertPackedInOrder(String... keys) throws Exception {
+		List<String> wanted = Arrays.asList(keys);
+		String last = keys[keys.length - 1];
+		int packages = 0;
+		for (Request r : server.received("/statistics")) {
+			List<String> packed = new ArrayList<String>();
+			JSONArray logs = new JSONObject(r.json).optJSONArray("logs");
+			for (int i = 0; logs != null && i < logs.length(); i++) {
+				packed.add(logs.getJSONObject(i).optString("key"));
+			}
+			if (packed.contains(last)) {
+				packed.retainAll(wanted);
+				assertEquals(wanted, packed);
+				packages++;
+			}
+		}
+		assertEquals("带着 " + last + " 的包数", 1, packages);
 	}
 
 	private static boolean stored(String flag, String logKey) {
@@ -156,6 +183,7 @@
 		// Sending k5 with periodicity 0 also flushes the stored k6, and both rows are then
 		// removed.
 		waitFor("0 立即发送，并带上存着的 6", () -> sent("k5") == 1 && sent("k6") == 1 && gone("k5") && gone("k6"));
+		assertPackedInOrder("k6", "k5");
 		// The reply now sets type 1. k7 is sent because the type was still 0 when it was logged,
 		// while k7b is only stored.
 		server.statType = 1;
@@ -163,7 +191,6 @@
 		waitFor("type 为 0 时 2 也发送", () -> sent("k7") == 1 && gone("k7"));
 		sdk.Brasaria_SendGameInfoLog("7", "k7b", value());
 		assertTrue("应答把 type 改为 1 后 2 只存", stored("0", "k7b"));
-		assertEquals(0, sent("k8"));
 		// 推送日志存下后按存的顺序与存着的 k7b 一起发出
 		Brasaria_Push_Statics.SendPushLog(RuntimeEnvironment.getApplication(), Brasaria_Push_Statics.PushLogType_push, "c1", "m1", "1", "", "", "0");
 		waitFor("推送日志", () -> sent("msg-push") == 1 && gone("msg-push") && gone("k7b"));
@@ -174,6 +201,8 @@
 				assertEquals("k7b", new JSONObject(r.json).getJSONArray("logs").getJSONObject(0).getString("key"));
 			}
 		}
+		// Checked after the push flush, which would have carried a stored k8 along.
+		assertEquals(0, sent("k8"));
 	}
 
 	/** 规则：发出的行在应答无误后删除，没有应答时回到未发送（经 Brasaria_Statistics_DB 存、读、删）。 */
@@ -190,6 +219,66 @@
 		sdk.Brasaria_SendGameInfoLog("5", "k5b", value());
 		waitFor("应答无误后删除", () -> sent("k6") == 1 && gone("k6") && gone("k5") && gone("k5b"));
 		assertEquals(1, sent("k5"));
+		// The two rows that went back to unsent keep their place ahead of the newer one.
+		assertPackedInOrder("k6", "k5", "k5b");
+	}
+
+	/** 规则：存着的几条日志由下一条立即发送的日志按存的顺序一次带走，各发一次。 */
+	@Test
+	public void rule_storedRowsLeaveInOneOrderedPackage() throws Exception {
+		server.logConfigs = new JSONArray().put(config("5", "0")).put(config("6", "1")).put(config("7", "1"));
+		Brasaria_Entry sdk = Brasaria_Entry.getInstance(startGame());
+		waitFor("启动行的应答", () -> sent("lauch") > 0 && gone("lauch"));
+		// The ids are interleaved, so sorting by key or grouping by id would give another order.
+		sdk.Brasaria_SendGameInfoLog("7", "k7", value());
+		sdk.Brasaria_SendGameInfoLog("6", "k6", value());
+		sdk.Brasaria_SendGameInfoLog("7", "k7b", value());
+		for (String key : new String[] { "k7", "k6", "k7b" }) {
+			assertTrue(key, stored("0", key));
+			assertEquals(key, 0, sent(key));
+		}
+		sdk.Brasaria_SendGameInfoLog("5", "k5", value());
+		waitFor("四条都已应答", () -> sent("k5") == 1 && gone("k5") && gone("k7") && gone("k6") && gone("k7b"));
+		assertPackedInOrder("k7", "k6", "k7b", "k5");
+		for (String key : new String[] { "k7", "k6", "k7b" }) {
+			assertEquals(key, 1, sent(key));
+		}
+	}
+
+	/** 规则：应答的 type 为 1 时 periodicity 2 只存，由立即发送的日志带走；type 回到 0 后又立即发。 */
+	@Test
+	public void rule_replyTypeHoldsAndReleasesPeriodicityTwo() throws Exception {
+		server.logConfigs = new JSONArray().put(config("5", "0")).put(config("7", "2"));
+		server.statType = 1;
+		Brasaria_Entry sdk = Brasaria_Entry.getInstance(startGame());
+		waitFor("启动行的应答", () -> sent("lauch") > 0 && gone("lauch"));
+		sdk.Brasaria_SendGameInfoLog("7", "k7", value());
+		assertTrue("type 为 1 时 2 只存", stored("0", "k7"));
+		// The reply to the package with k5 sets the type back to 0.
+		server.statType = 0;
+		sdk.Brasaria_SendGameInfoLog("5", "k5", value());
+		waitFor("5 带走存着的 7", () -> sent("k5") == 1 && gone("k5") && gone("k7"));
+		assertPackedInOrder("k7", "k5");
+		sdk.Brasaria_SendGameInfoLog("7", "k7b", value());
+		waitFor("type 回到 0 后 2 立即发送", () -> sent("k7b") == 1 && gone("k7b"));
+		assertEquals(1, sent("k7"));
+	}
+
+	/** 规则：白名单单独起作用：8 配置为立即发，但不在白名单里，既不存也不发，也不带走存着的日志。 */
+	@Test
+	public void rule_configuredIdOutsideWhitelistIsDropped() throws Exception {
+		server.logConfigs = new JSONArray().put(config("5", "0")).put(config("6", "1")).put(config("8", "0"));
+		server.validLogs = new JSONArray().put("5").put("6");
+		Brasaria_Entry sdk = Brasaria_Entry.getInstance(startGame());
+		waitFor("启动行的应答", () -> sent("lauch") > 0 && gone("lauch"));
+		sdk.Brasaria_SendGameInfoLog("6", "k6", value());
+		sdk.Brasaria_SendGameInfoLog("8", "k8", value());
+		assertTrue(gone("k8"));
+		assertTrue("k8 不带走存着的 6", stored("0", "k6"));
+		sdk.Brasaria_SendGameInfoLog("5", "k5", value());
+		waitFor("5 带走存着的 6", () -> sent("k5") == 1 && gone("k5") && gone("k6"));
+		assertPackedInOrder("k6", "k5");
+		assertEquals(0, sent("k8"));
 	}
 
 	/** 规则：清单的 useCheckLog 为 "NO" 时不发 114 检查日志（放在最后：开关关上后本进程里不再打开）。 */
